Open in Browser does nothing at all when no generated page exists for the selected element, so the user cannot tell a missing generation from a broken command. Tell the user that there is nothing to open, which output folder was checked, and whether that folder exists.

The last step of run walks hrefList and opens each link under a busy cursor. When the list is empty the loop body never executes and the method simply ends. The user has picked an enabled command and sees neither a browser nor an explanation. The list most likely ends up empty whenever the expected .jsp file is not in the output folder, which is the normal state of a project that has not been generated yet, so this is an ordinary situation and not a rare failure.

I want the answer to come from run, just before the loop, because that is where the outcome is known for both custom-named pages and the other ones. The alternative is to disable the action when nothing has been generated, but that would put file lookups into the enablement calculation, and a greyed-out command still gives no reason. An information dialog fits better than an error, since nothing has failed. MessageDialog accepts a null parent, so passing the display's active shell is safe even if there is none at that moment. It needs one JFace import.

Two causes deserve different wording. If outputDir is a directory, the page has not been generated into it; if it is not, the project has probably never been generated or its output path is wrong. Both messages carry the folder path so that a bad path can be spotted. Take an output folder /work/shop and an element with no generated file: today hrefList has size 0 and nothing appears. With the change, the dialog says that no generated page was found in /work/shop, or that /work/shop does not exist, and run returns. With one link in the list, such as one ending in home.do, the new check is skipped and the loop opens it as it does now.

The project editor, the site view editor and the grid outline page each construct this action with a single part argument, and that stays valid. A test should pin down three cases: an existing folder without the page, a missing folder, and a list with at least one link, where no dialog may appear. Any exits earlier in run, for instance for an unset output path, are a separate matter and I leave them alone.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -171,6 +172,23 @@
             hrefList.add(hrefPrefix + customURLName + ".do");
          }
       }
+      if (hrefList.isEmpty()) {
+         // Nothing to open. The message tells a missing output folder apart from a page that has
+         // not been generated into an existing one.
+         String message;
+         if (outputDir.isDirectory()) {
+            message = "No generated page for the selected element was found in the output folder:\n"
+                  + outputDir.getPath()
+                  + "\n\nGenerate the project and try again.";
+         }
+         else {
+            message = "The output folder does not exist:\n"
+                  + outputDir.getPath()
+                  + "\n\nCheck the output path of the project or generate the project.";
+         }
+         MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Open in Browser", message);
+         return;
+      }
       for (final String href : hrefList) {
          // Each link opens under a busy cursor in a browser editor with location bar, navigation
          // bar and status line.
